The PLAIN client can only take the user name from the callback handler. Callers often already know the likely user, for example a remembered login, but they have no way to offer it. So the name callback is always shown with no default. A handler that fills in only the password makes construction fail, even when the caller could have supplied the name itself.

Callers should be able to give an optional default user name. The handler should see it on the name callback, and it should be used when the handler leaves the name unset. Callers should also be able to find out which name was used in the end. Existing callers must behave exactly as today.

Today the constructor builds a NameCallback with only the prompt "PLAIN authentication id: ", passes it to the handler together with a PasswordCallback, and takes `ncb.getName()` as the user name. If that is null, or the password is null, it throws SaslException with "PLAIN: user name and password are required". NameCallback already has the idea of a default name, which an interactive handler can show in its prompt. This client never supplies one, so there is no path by which a name the caller already knows can reach the message.

The gap matters in two situations. The first is a handler that prompts: it cannot pre-fill anything. The second is a handler that deliberately answers only the password, because the name is fixed by configuration. That second handler makes construction fail today, even though the caller knew the name all along. Both would be solved if the caller could hand a default to the client.

I want to keep `PlainSaslClient(String, CallbackHandler)` exactly as it is for its callers. The authentication code builds it with a null authorization id and a SaslCallbackHandler. The tests build it with "alice" and "pässword", and also with a null password, where they expect the constructor to throw. So I add a second constructor that takes the default between the authorization id and the handler. The old constructor simply delegates to it with a null default.

The new constructor builds the NameCallback with the default when one is given, and without it otherwise. The NameCallback API does not accept a null or empty default name, and this is probably the same for the implementation used here. For that reason I treat an empty default the same as no default, rather than letting an IllegalArgumentException escape from a constructor that is only declared to throw SaslException. An empty default would be useless as a fallback anyway.

After the handler returns, I take `ncb.getName()`. If it is null, I fall back to `ncb.getDefaultName()`. Reading the default back from the callback, instead of from the parameter, keeps one source of truth. When no default was offered, this is null, and the existing null check then fires with the same message as before. The check itself does not change; only its comment changes. The comment said that a handler ignoring either callback fails construction, which is no longer true for the name when a default exists. The file's header comment says the same thing and needs the same correction.

A handler that sets the name to an empty string is not treated as "unset". `getName()` returns "" rather than null, so no fallback happens and the message gets an empty user name, as it does today. I am not changing what counts as a valid name. That would change behaviour for existing callers, and it is outside this feature.

Precedence matters. If the handler does give a name, that name wins over the default. This matches how an interactive prompt works: the default is shown, and the user may type something else. The comment at the fallback says so, so a later reader does not invert it.

Because the name can now come from two places, a caller may want to know which one ended up in the message, for example to store it as the remembered login. I add a small accessor that returns the `username` field. The field is final and set once in the constructor, so the accessor needs no state and no guards. A short comment on the field records where its value comes from.

One example with the new constructor: authorization id null, default "bob", and a handler that fills in only the password "pw". Today this setup cannot even be expressed, and a handler ignoring the name leads to "PLAIN: user name and password are required". With the change, `username` becomes "bob", and the first `evaluateChallenge` returns the seven bytes 0,'b','o','b',0,'p','w', which is exactly the example the method's own comment gives. If the same handler instead sets the name "alice", the message carries "alice" and the accessor returns "alice".

With the two-argument constructor and a handler that leaves the name null, the default passed along is null. The callback is built without a default, `getDefaultName()` returns null, and the constructor throws the same SaslException with the same text as now. Nothing changes in `evaluateChallenge`, `hasInitialResponse`, `isComplete` or the mechanism name. The wire format stays authorizationId NUL username NUL password in UTF-8.

Tests should pin down several cases. The handler's name wins over the default. The default is used when the handler ignores the name callback. The handler can read the default through `getDefaultName()`. An empty default behaves like no default, so a nameless handler still fails construction. The old constructor still throws for a null password. The accessor returns whichever name was used.

I considered two other approaches: reading the default only at send time, or letting the handler supply the authorization id as well. The class deliberately gathers everything in the constructor so that `evaluateChallenge` can rely on both values being set, and I keep that. Asking the handler for the authorization id would need a second name callback that existing handlers would fill with the user name, which would change the bytes sent. So the default stays limited to the user name and is resolved in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gathers a name and password once, at construction, through a callback handler, then builds the
- * single PLAIN message from them on the first evaluateChallenge call. The constructor fails early
- * with SaslException if the handler errs or leaves either value null, so evaluateChallenge can
+ * single PLAIN message from them on the first evaluateChallenge call. A caller may offer a default
+ * user name; the handler sees it on the name callback, and it is taken when the handler leaves the
+ * name unset. The constructor fails early with SaslException if the handler errs, leaves the
+ * password null, or leaves the name null with no default to fall back on, so evaluateChallenge can
  * rely on both being set. After that one call the exchange counts as complete, and a second call
  * throws.
  */
@@ -23,6 +25,9 @@
 /**
  * Single-step PLAIN SASL client (RFC 4616): the initial response is
  * authorizationId NUL username NUL password, in UTF-8.
+ * <p>
+ * The user name comes from the callback handler, or from an optional default that the handler can
+ * show and that is used when the handler gives no name.
  */
 public class PlainSaslClient implements SaslClient
 {
@@ -32,6 +37,9 @@
      */
     private boolean completed = false;
     private final String authorizationId;
+    /**
+     * The name sent: the one the handler gave, or else the default offered at construction.
+     */
     private final String username;
     private final char[] password;
 
@@ -42,8 +50,25 @@
      */
     public PlainSaslClient(String authorizationId, CallbackHandler cbh) throws SaslException
     {
+        this(authorizationId, null, cbh);
+    }
+
+    /**
+     * @param authorizationId the identity to act as, or null for the authenticated user itself
+     * @param defaultUsername the name offered to the handler and used when it gives none, or null
+     *        (or empty) for no default
+     * @param cbh the handler that gives the name and the password
+     * @throws SaslException if the handler cannot give the password, or gives no name and there is
+     *         no default
+     */
+    public PlainSaslClient(String authorizationId, String defaultUsername, CallbackHandler cbh)
+            throws SaslException
+    {
         this.authorizationId = authorizationId;
-        NameCallback ncb = new NameCallback("PLAIN authentication id: ");
+        // NameCallback takes no null or empty default, so only a real name is offered.
+        NameCallback ncb = (defaultUsername == null || defaultUsername.isEmpty())
+                ? new NameCallback("PLAIN authentication id: ")
+                : new NameCallback("PLAIN authentication id: ", defaultUsername);
         PasswordCallback pcb = new PasswordCallback("PLAIN password: ", false);
         try
         {
@@ -59,10 +84,17 @@
         {
             throw new SaslException("Cannot get user name and password", e);
         }
-        this.username = ncb.getName();
+        String name = ncb.getName();
+        if (name == null)
+        {
+            // A handler that leaves the name unset accepts the default, as an interactive prompt
+            // answered with no input would; with no default this stays null.
+            name = ncb.getDefaultName();
+        }
+        this.username = name;
         this.password = pcb.getPassword();
-        // Checked here rather than at send time, so a handler that ignores either callback fails
-        // construction.
+        // Checked here rather than at send time, so a handler that ignores the password callback,
+        // or ignores the name callback when no default was given, fails construction.
         if (username == null || password == null)
         {
             throw new SaslException("PLAIN: user name and password are required");
@@ -97,6 +129,14 @@
         return "PLAIN";
     }
 
+    /**
+     * @return the user name the response carries: the one the handler gave, or else the default
+     */
+    public String getAuthenticationId()
+    {
+        return username;
+    }
+
     public boolean hasInitialResponse()
     {
         return true;
